The resort holder stores a distance for each resort, but it offers nothing for the most common thing a resort list needs: showing the nearest resorts first, or only the resorts within a given range. Every screen that lists resorts has to write its own ordering, and it is easy to get ties or very large values wrong. Resort lists should be able to be ordered nearest first, narrowed to a largest distance, and asked for the single nearest resort. The input list must stay untouched, and resorts at equal distance must keep their original order.

Today the class is a plain holder. `distance` is an `int`, and the comment above it says no unit is attached in the class: callers supply it and read it back as it is. The full constructor, `getDistance` and `setDistance` are the only things that touch it. Nothing in the class compares two resorts or relates a resort to a range.

So the distance has no use inside the class. Its use lies in lists, where the nearest resort goes on top and far-away ones are hidden. With no shared way to do that, each caller has to build its own comparison. The usual quick comparator subtracts one distance from the other. That gives the wrong sign when the values are far apart, for example `Integer.MIN_VALUE` against 1. It also says nothing about what happens to ties.

I want the ordering to live next to the field it reads. I'll add a public `Comparator<SkiResortEntity>` constant that compares the two `getDistance()` values with explicit less-than and equality checks rather than subtraction, so no pair of ints can overflow it. It returns 0 for equal distances. Because `Collections.sort` is stable, resorts at the same distance then keep the order they had in the input.

The class is compiled for an older Android-style Java, judging by the explicit `super()` and the overall style. So I'll write the comparator as an anonymous class and use `new ArrayList<SkiResortEntity>()` with the full type argument instead of the diamond. That keeps it within what the file already looks like it targets.

On top of the comparator I'll add an instance check and three static list helpers. `isWithin(int maxDistance)` returns `distance <= maxDistance`, so a resort exactly at the limit counts as inside.

`sortByDistance` copies the non-null entries of the given list into a new `ArrayList`, sorts the copy and returns it. The caller's list is never reordered, which matters if it backs an adapter or is shared. A null list gives an empty result rather than an exception, so the helpers can be chained without checks.

`filterWithin` walks the sorted copy and stops at the first resort beyond the limit. Everything after that point is farther still, so its result is also nearest first.

`findNearest` returns the first element of the sorted copy, or null when there is none.

I considered making the class implement `Comparable` instead. That would put one "natural order" on a model that might just as well be ordered by name or by promotion. It would also change the class's type for every existing user. A named comparator constant is opt-in and leaves every existing constructor, getter and setter exactly as they are. I also considered turning distance into a formatted string with a unit. The field comment says plainly that no unit is attached here, and I don't want to invent one. The helpers only compare raw values, which is correct whatever unit callers use, as long as one list uses one unit.

That condition is the one real caveat, so I'll extend the comment on `distance` to say that the ordering and filtering compare raw values and that resorts in one list need to share a unit. The class header comment describes the holder and its constructors. It stays accurate, but I'll add a sentence saying that lists of resorts can now be ordered, filtered and searched through static helpers. That way the header no longer reads as if the class held only data.

For edge cases, take resorts A at 12, B at 5 and C at 5, passed in that order. Today there is no shared answer: a caller sorting with a subtracting comparator gets B, C, A here, but only by luck of the small values. With the new code, `sortByDistance` gives B, C, A, and B stays ahead of C because the sort is stable and the comparator returns 0 for the tie. `filterWithin(list, 5)` gives B and C and stops at A. `filterWithin(list, 4)` gives an empty list. `findNearest` gives B.

A list holding a resort at `Integer.MIN_VALUE` and one at 1 now orders the first one ahead. A subtracting comparator would put it last. A list holding only nulls gives an empty list and a null nearest resort. A negative `maxDistance` only admits resorts whose distance is at or below that negative value.

Nothing else in the class has to change. The class keeps `@Deprecated`; the new members inherit that standing, which is fine because they exist to serve the same current users. The four `java.util` imports are the only new dependencies and come from the standard library.

A test should pin down these cases. Ties keep input order. The input list is left unmodified after `sortByDistance`. A distance equal to the limit is included by both `isWithin` and `filterWithin`. Null entries and a null list are tolerated. The extreme-value pair orders correctly. `findNearest` returns null for an empty list.

@@ -3,18 +3,39 @@
  * price, promotion, feature tag and an isFastInside flag, with no Parcelable support. Its three
  * constructors chain: the six-argument form passes null for special to the seven-argument form,
  * which passes false for isFastInside to the full one. An instance built with the shortest
- * constructor therefore has special == null and isFastInside == false.
+ * constructor therefore has special == null and isFastInside == false. Lists of resorts can be
+ * ordered nearest first, narrowed to a largest distance or searched for the nearest resort through
+ * static helpers that compare the raw distance values.
  */
 package com.fennovan.lovesnow.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Deprecated
 public class SkiResortEntity {
+    /**
+     * Orders resorts nearest first by comparing their distance values directly. Resorts with equal
+     * distance compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SkiResortEntity> DISTANCE_ORDER = new Comparator<SkiResortEntity>() {
+        @Override
+        public int compare(SkiResortEntity lhs, SkiResortEntity rhs) {
+            int left = lhs.getDistance();
+            int right = rhs.getDistance();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String picUrl;
     private String name;
     private String location;
     /**
      * Stored as an int with no unit attached in this class; callers supply it and read it as it
-     * is.
+     * is. The distance ordering and filtering compare these raw values, so every resort in one list
+     * must use the same unit.
      */
     private int distance;
     private String special; // 特价
@@ -79,6 +100,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether this resort lies no farther than maxDistance, in the same unit the caller used
+     * for distance. A resort exactly at maxDistance counts as within it.
+     */
+    public boolean isWithin(int maxDistance) {
+        return distance <= maxDistance;
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -120,4 +149,45 @@
         return "the name of the skiresort is: " + getName();
     }
 
+    /**
+     * Returns a new list holding the non-null resorts of the given list, nearest first. The given
+     * list is left untouched, and a null list gives an empty result.
+     */
+    public static List<SkiResortEntity> sortByDistance(List<SkiResortEntity> resorts) {
+        List<SkiResortEntity> sorted = new ArrayList<SkiResortEntity>();
+        if (resorts == null) {
+            return sorted;
+        }
+        for (SkiResortEntity resort : resorts) {
+            if (resort != null) {
+                sorted.add(resort);
+            }
+        }
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null resorts of the given list that lie within maxDistance, nearest first.
+     */
+    public static List<SkiResortEntity> filterWithin(List<SkiResortEntity> resorts, int maxDistance) {
+        List<SkiResortEntity> nearby = new ArrayList<SkiResortEntity>();
+        for (SkiResortEntity resort : sortByDistance(resorts)) {
+            if (!resort.isWithin(maxDistance)) {
+                break;
+            }
+            nearby.add(resort);
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the nearest non-null resort of the given list, or null when there is none. When
+     * several share the smallest distance, the first of them in the list wins.
+     */
+    public static SkiResortEntity findNearest(List<SkiResortEntity> resorts) {
+        List<SkiResortEntity> sorted = sortByDistance(resorts);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
 }
